The distance, nearest-first and store-version tests accept helpers that are plainly wrong. The only pair of coordinates lies almost due north and south, so a mistake in the east-west scale goes unnoticed. The three-dimensional check never uses height. The sort check passes for code that just reverses its input or ignores the starting point. Please make these tests tell right from wrong for short hops, swapped ends, height, a different starting point and version order, and let each failing distance or sort rule show under its own name. Every existing check must stay.

The test I start from, distancesAreInMetresAndPlacesSortNearestFirst, covers three separate things: two surface distance helpers, a straight-line distance in three dimensions, and the place sort. JUnit stops a test at its first failed assertion, so a wrong figure from calcDistance also hides whatever the sort does. The name says little about which rule broke. That alone justifies splitting it, but the choice of inputs is the bigger weakness.

The two coordinate pairs are -36.8485, 174.7633 and -41.2865, 174.7762. They differ by 4.438 degrees of latitude and only 0.0129 of longitude. On a sphere of radius 6371 km the north-south leg is about 493.48 km and the east-west leg about 1.1 km, which lengthens the total by little more than a metre. With a tolerance of 2000 metres, a helper that drops longitude entirely still passes. So does one that forgets to shrink longitude by the cosine of the latitude, and comparing the two helpers with each other does not help if both make the same mistake.

The yard already used in the sort gives a much better second target. From the first point it is 0.0615 degrees south and 0.0517 degrees east, so the legs are about 6838 and 4598 metres and the distance about 8241. A helper without longitude gives about 6838, and one without the cosine about 8934. I expect 8240 within 50 metres from both helpers. That margin leaves room for a slightly different earth radius or an ellipsoid, which move the figure by roughly ten metres, while both of those mistakes fall far outside it.

Swapping the ends belongs next to that, because distance must not depend on which end comes first. I use the same short hop, since it has a real east-west part, and allow one metre for rounding. I considered asking for zero between identical points, but some distance formulas become undefined there, and whether these helpers promise anything for that input still has to be checked. I leave it out instead of inventing a rule.

For getDistanceFromTwoLocation, the present case runs from the origin to (3, 4, 0) and gives 5. Both heights are zero, so code that ignores the third axis gives 5 as well. Going from (1, 1, 1) to (3, 4, 7) means steps of 2, 3 and 6, whose squares add up to 49, so the answer is exactly 7. Without height it would be about 3.6. Starting away from the origin also shows that the start is really subtracted. The zero tolerance can stay, as the result is a whole number.

The sort has a similar blind spot. Its input is unplaced, far, near and its expected result is near, far, unplaced, which is precisely the input reversed. It also measures from a single point, so a fixed order by latitude would satisfy it. I add a second call from -41.30, 174.78, just south of the far place, with near, unplaced, far as input. The right answer is far, near, unplaced, whereas reversing gives far, unplaced, near. The start is deliberately not the far place itself, so that this case does not lean on a distance of zero.

In the version test, an equal version and an older one both give false already. What is missing is a longer version that is older: 3.9.9 against 3.10 must be false, because 9 is below 10 and the extra part does not rescue it. I also want 4.0.0 against 3.2.122 to be true. There the first part decides although both later parts are smaller, and a comparison that insists on every part being at least as large would get it wrong.

The same coordinates now occur in several tests, so I give them names as primitive constants. The alternative is repeating the literals, but then a mistyped digit can quietly test a different place. The places themselves are still built inside the sort test, because OBPlace has setters and should not be shared between tests. The header comment says the tests share no state and build their own inputs, which is no longer quite accurate, so it has to mention the fixed coordinates.

All the old expectations stay: 493500 within 2000, the half percent agreement, the exact 5, the first sort order and the version results. The only outward difference is that the combined test name gives way to four narrower ones, which matters only if something selects it by name. The new cases follow from geometry and from rules the tests already state, so they probably pass with the present helpers. If one fails, the helper deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coordinate distance helpers, the nearest-first place sort, the address splitter
- * and the store-version comparison, with each test building its own inputs and sharing no state.
+ * and the store-version comparison. The tests share only fixed coordinates; places are built by the
+ * test that uses them.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -29,6 +30,13 @@
 @Config(application = Application.class)
 public class LocationUtilityTest {
 
+    private static final double AUCKLAND_LAT = -36.8485;
+    private static final double AUCKLAND_LNG = 174.7633;
+    private static final double WELLINGTON_LAT = -41.2865;
+    private static final double WELLINGTON_LNG = 174.7762;
+    private static final double PENROSE_LAT = -36.91;
+    private static final double PENROSE_LNG = 174.815;
+
     private static OBPlace place(String name, double latitude, double longitude) {
         OBPlace place = new OBPlace();
         place.setName(name);
@@ -38,26 +46,56 @@
     }
 
     @Test
-    public void distancesAreInMetresAndPlacesSortNearestFirst() {
-        double surface = LocationUtility.calcDistance(-36.8485, 174.7633, -41.2865, 174.7762);
-        double greatCircle = LocationUtility.calcGPSDistanceInMeter(-36.8485, 174.7633, -41.2865, 174.7762);
+    public void longDistancesAreInMetres() {
+        double surface = LocationUtility.calcDistance(AUCKLAND_LAT, AUCKLAND_LNG, WELLINGTON_LAT, WELLINGTON_LNG);
+        double greatCircle = LocationUtility.calcGPSDistanceInMeter(
+                AUCKLAND_LAT, AUCKLAND_LNG, WELLINGTON_LAT, WELLINGTON_LNG);
         // The two coordinate pairs are expected to lie about 493.5 km apart, within 2 km either
         // way.
         assertEquals(493500, surface, 2000);
         // The great-circle figure must match the first within half a percent, which is about 2.5
         // km at this span.
         assertEquals(surface, greatCircle, surface * 0.005);
+    }
+
+    @Test
+    public void shortDistancesCountEastWestAndIgnoreDirection() {
+        double surface = LocationUtility.calcDistance(AUCKLAND_LAT, AUCKLAND_LNG, PENROSE_LAT, PENROSE_LNG);
+        double greatCircle = LocationUtility.calcGPSDistanceInMeter(
+                AUCKLAND_LAT, AUCKLAND_LNG, PENROSE_LAT, PENROSE_LNG);
+        // This hop runs well to the east as well as south, so leaving longitude out, or not
+        // scaling it for the latitude, misses by hundreds of metres.
+        assertEquals(8240, surface, 50);
+        assertEquals(8240, greatCircle, 50);
+        // Swapping the two ends must not change the distance.
+        assertEquals(surface,
+                LocationUtility.calcDistance(PENROSE_LAT, PENROSE_LNG, AUCKLAND_LAT, AUCKLAND_LNG), 1);
+        assertEquals(greatCircle,
+                LocationUtility.calcGPSDistanceInMeter(PENROSE_LAT, PENROSE_LNG, AUCKLAND_LAT, AUCKLAND_LNG), 1);
+    }
+
+    @Test
+    public void pointDistanceUsesAllThreeAxes() {
         // The arguments give two points in three dimensions: from the origin to (3, 4, 0) the
         // distance is exactly 5.
         assertEquals(5, LocationUtility.getDistanceFromTwoLocation(0, 0, 0, 3, 4, 0), 0);
+        // Steps of 2, 3 and 6 from a start away from the origin make exactly 7.
+        assertEquals(7, LocationUtility.getDistanceFromTwoLocation(1, 1, 1, 3, 4, 7), 0);
+    }
 
-        OBPlace far = place("Wellington", -41.2865, 174.7762);
-        OBPlace near = place("Penrose yard", -36.91, 174.815);
+    @Test
+    public void placesSortNearestFirstFromTheGivenPoint() {
+        OBPlace far = place("Wellington", WELLINGTON_LAT, WELLINGTON_LNG);
+        OBPlace near = place("Penrose yard", PENROSE_LAT, PENROSE_LNG);
         OBPlace unplaced = new OBPlace();
         // The place without coordinates goes in first, so the result shows it is moved to the end
         // rather than kept in input order.
-        List<OBPlace> sorted = PlaceHelper.sortPlaceByDistance(-36.8485, 174.7633, Arrays.asList(unplaced, far, near));
+        List<OBPlace> sorted = PlaceHelper.sortPlaceByDistance(
+                AUCKLAND_LAT, AUCKLAND_LNG, Arrays.asList(unplaced, far, near));
         assertEquals(Arrays.asList(near, far, unplaced), sorted);
+        // Starting just south of the far place swaps the two, and the unplaced one still ends last.
+        List<OBPlace> fromSouth = PlaceHelper.sortPlaceByDistance(-41.30, 174.78, Arrays.asList(near, unplaced, far));
+        assertEquals(Arrays.asList(far, near, unplaced), fromSouth);
     }
 
     @Test
@@ -78,5 +116,9 @@
         // An equal version does not count as newer.
         assertFalse(VersionChecker.isNewer("3.2.122", "3.2.122"));
         assertFalse(VersionChecker.isNewer("3.1.200", "3.2.122"));
+        // An extra part does not make up for a smaller number before it.
+        assertFalse(VersionChecker.isNewer("3.9.9", "3.10"));
+        // A larger first part decides, even when every later part is smaller.
+        assertTrue(VersionChecker.isNewer("4.0.0", "3.2.122"));
     }
 }
